The skin type calculation is written as sixteen hand-typed answer pairs, four near-identical result strings that are built three times over, and an adjustment block whose second branch repeats the first branch's condition and so can never run. All of that hides a simple rule: the higher of the two compared letters wins, and A or B is raised to C when neither check answer is A. The method should state that rule directly and remain easy to verify. Every result, including empty results and the exceptions thrown for short lists, must stay as it is today.

calculateSkinTypeResult takes the answers at index 0 and index 3, held in ansQ3 and ansQ5, and runs them through an if/else-if chain of sixteen pairs. Four branches cover equal letters and twelve cover unequal ones. Each branch reads one of mSkinTypeA to mSkinTypeD. Going through the twelve unequal pairs one by one, every branch picks the property of the higher letter, with A the lowest. A and B read mSkinTypeB, C and A read mSkinTypeC, and D with anything reads mSkinTypeD. The chain is a lookup table for a max over ranked letters, but a reader has to check all sixteen entries to see that, and the inline comments only claim it.

The mapping from the chosen property's letter to a pipe-separated string is a four-way chain. The adjustment then builds the C string a second time, and an unreachable branch builds the C and D strings again. That unreachable branch is the clearest defect. The outer condition is `!ansQ6.equalsIgnoreCase("A") || !ansQ7.equalsIgnoreCase("A")`. Inside it, the `if` tests `!ansQ6... && !ansQ7...`, and the following `else if` tests exactly the same expression. The `else if` only runs when the `if` was false, so it can never run. Its body does nothing meaningful anyway, because it would rebuild the C or D string that was already there. The net rule is: when neither index 1 nor index 2 is A and the chosen letter is A or B, the result becomes the C string. Otherwise it stays.

I want the code to state that rule. I will add a small ranked table, a private static final String[] of the letters A, B, C and D in order. A helper returns the highest of the given answers as one of those canonical letters, or null as soon as an answer is not such a letter. The pair table then becomes a single call plus a read of the matching property. A switch on the canonical letter returns mSkinTypeA to mSkinTypeD. Because the helper only ever returns one of the four table entries, the default arm can safely stand for D.

I am not computing the rank from the first character, for example `answer.charAt(0) - 'A'`, even though it is shorter. The existing chain uses equalsIgnoreCase against single-letter strings, so "AB" or "" match nothing and the result is empty. Char arithmetic would accept "AB" as A and would throw on "". Comparing each answer with equalsIgnoreCase against the table entries keeps the exact matching rule, including lower-case answers such as "c" being accepted.

Evaluation order matters for the exceptional paths, because this method has no try block and callers see whatever it throws. In the old chain ansQ3 is tested first in every condition, so when ansQ3 is not a letter A to D, ansQ5 is never dereferenced. A null at index 3 then does not throw, and the method returns an empty pair result. When ansQ3 is a valid letter and ansQ5 is null, the old chain throws a NullPointerException. The helper walks its arguments in order and returns null at the first non-letter, so it dereferences ansQ5 only when ansQ3 matched. That reproduces both behaviours. The reads of index 0 and index 3 stay at the top of the method unchanged, so a list with fewer than four entries still throws IndexOutOfBoundsException before any of this runs.

The four result strings move into a second helper, skinTypeValue. It takes the letter and returns the matching `skinType.getX() + "|" + ... + "|" + level_x` string, or "" for anything else. The mapping step becomes one assignment. When resultX is "" because no pair matched, the helper returns "", which is what resultXValue already held. When the property holds a null value, the old chain threw at `resultX.equalsIgnoreCase`. The helper calls `letter.equalsIgnoreCase` first, so the same NullPointerException surfaces. The raise to C calls the same helper with "C", and the string is built in one place instead of three.

For the adjustment I read both answers into booleans before testing them. That is not only for tidiness. In the old code a null at index 2 always throws. When index 1 is A, the outer `||` evaluates the index 2 test. When index 1 is not A, the outer condition short-circuits, but the inner `&&` then evaluates index 2. A single `!a && !b && ...` condition would skip the index 2 read when index 1 is A and would stop throwing. Reading both first keeps the failure. The condition itself becomes: neither is A and resultX is A or B, compared case-insensitively as before. If resultX is "" the test is false and the empty result stays, as it does today.

Here is one worked input under both versions. Take answers "a", "B", "D", "A", with the presenter having set mSkinTypeA from its skin_type_a resource. Today ansQ3 "a" and ansQ5 "A" match the first branch, resultX is that resource's text, and the mapping builds the string for whatever letter it holds. Index 1 "B" and index 2 "D" are both not A, so the outer and inner conditions hold, and an A or B is replaced by the getC string. With the new lines, highestAnswerLetter("a", "A") returns "A", and skinTypeProperty("A") gives mSkinTypeA, so the same text and the same string result. Both check booleans are false, and the same raise to C follows.

A second input: "E", "A", "A", null. Today every pair condition fails on its first clause, resultX stays "", no mapping branch runs, index 1 is A and index 2 is A, and the method returns "". With the new lines the helper rejects "E" and returns null without touching the null at index 3, resultX stays "", skinTypeValue returns "", both booleans are true, and the result is again "". A third input: "C", "A", "A", "B". Today the C-and-B branch reads mSkinTypeC. Now the highest of C and B is C, which reads the same property. Index 1 is A, so no raise happens in either version.

Several comments need updating. The file header says both calculate methods pick a property through a lookup table. That stays true for the sensitivity calculation only, so I will reword it. The method's Javadoc gets a sentence stating the rule. The closing comment said the result is empty when no answer pair matched. Pairs no longer exist as code, so it will say "when either compared answer is not a letter A to D". The mSkinTypeA to mSkinTypeD field docs describe which answers read each property. Those statements remain exactly true, so they stay.

I am leaving calculateSenitivityResult alone for now. Its chain is far longer, and it mixes the same max rule with country-dependent special branches compared with equals rather than equalsIgnoreCase. It also keeps its result in fields across calls. Those need their own look. The helper takes varargs so that it can probably serve three answers there later, but nothing in the sensitivity path changes. The method signature, the public Property fields and the returned string format all stay the same. The presenter fills the mSkinType properties from string resources and calls calculateSkinTypeResult with the base view, its answer list and a SkinType, so it needs no change.

A test should pin all sixteen valid pairs against the old table, in both cases of letter. It should pin an invalid letter at index 0 with null at index 3 returning "". It should also check that a valid letter at index 0 with null at index 3 still throws. For the adjustment, the cases are: a null at index 2 throws whether index 1 is A or not; A or B is raised to C only when neither check answer is A; and a chosen C or D is never changed.

@@ -4,8 +4,10 @@
  * into skin type and sensitivity results. Each network method runs an RxJava Single on the io
  * scheduler, observes it on the Android main thread and reports to the presenter's onCallback or
  * onError under the caller's action name. The two calculate methods read answer letters from a
- * list and pick one of the A to D Property fields through a lookup table. The letter held in that
- * property then chooses which SkinType or SensitivitySkin getter and which string resources form a
+ * list and pick one of the A to D Property fields, the sensitivity calculation through a lookup
+ * table and the skin type calculation by taking the higher of its two compared letters. The
+ * letter held in that property then chooses which SkinType or SensitivitySkin getter and which
+ * string resources form a
  * pipe-separated result. The sensitivity calculation keeps its result in instance fields between
  * calls, while the skin type calculation works only on locals.
  */
@@ -101,6 +103,12 @@
 
     private ArrayList<SkinType> skinTypeArrayList = new ArrayList<>();
     private ArrayList<SensitivitySkin> sensitivitySkinsList = new ArrayList<>();
+
+    /**
+     * The answer letters from lowest to highest; a letter's position is its rank when
+     * calculateSkinTypeResult compares two answers.
+     */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
 
 
     /**
@@ -457,7 +465,9 @@
 
 
     /**
-     * Calculate the Skin Type result depending on the questions ans
+     * Calculate the Skin Type result depending on the questions ans. The answers at index 0 and
+     * index 3 must both be a letter A to D, compared case-insensitively; the higher of the two
+     * picks the property, and an answer outside A to D gives an empty result.
      */
 
     public String calculateSkinTypeResult(SurveyFormActivity context, ArrayList<String> answerArr, SkinType skinType) {
@@ -470,85 +480,93 @@
         // result rather than an earlier one.
         String resultXValue = "";
         String resultX = "";
-        // Equal answers select the property of that same letter, for example C and C reads
-        // mSkinTypeC.
-        if (ansQ3.equalsIgnoreCase("A") && ansQ5.equalsIgnoreCase("A")) {
-            resultX = mSkinTypeA.get();
-        } else if (ansQ3.equalsIgnoreCase("B") && ansQ5.equalsIgnoreCase("B")) {
-            resultX = mSkinTypeB.get();
-        } else if (ansQ3.equalsIgnoreCase("C") && ansQ5.equalsIgnoreCase("C")) {
-            resultX = mSkinTypeC.get();
-        } else if (ansQ3.equalsIgnoreCase("D") && ansQ5.equalsIgnoreCase("D")) {
-            resultX = mSkinTypeD.get();
-        }
-
-        else if (ansQ3.equalsIgnoreCase("A") && ansQ5.equalsIgnoreCase("B")) {
-            // Unequal answers select the property of the higher letter: A and C reads mSkinTypeC,
-            // and D and B reads mSkinTypeD.
-            resultX = mSkinTypeB.get();
-        } else if (ansQ3.equalsIgnoreCase("A") && ansQ5.equalsIgnoreCase("C")) {
-            resultX = mSkinTypeC.get();
-        } else if (ansQ3.equalsIgnoreCase("A") && ansQ5.equalsIgnoreCase("D")) {
-            resultX = mSkinTypeD.get();
-        } else if (ansQ3.equalsIgnoreCase("B") && ansQ5.equalsIgnoreCase("A")) {
-            resultX = mSkinTypeB.get();
-        } else if (ansQ3.equalsIgnoreCase("B") && ansQ5.equalsIgnoreCase("C")) {
-            resultX = mSkinTypeC.get();
-        } else if (ansQ3.equalsIgnoreCase("B") && ansQ5.equalsIgnoreCase("D")) {
-            resultX = mSkinTypeD.get();
-        } else if (ansQ3.equalsIgnoreCase("C") && ansQ5.equalsIgnoreCase("A")) {
-            resultX = mSkinTypeC.get();
-        } else if (ansQ3.equalsIgnoreCase("C") && ansQ5.equalsIgnoreCase("B")) {
-            resultX = mSkinTypeC.get();
-        } else if (ansQ3.equalsIgnoreCase("C") && ansQ5.equalsIgnoreCase("D")) {
-            resultX = mSkinTypeD.get();
-        } else if (ansQ3.equalsIgnoreCase("D") && ansQ5.equalsIgnoreCase("A")) {
-            resultX = mSkinTypeD.get();
-        } else if (ansQ3.equalsIgnoreCase("D") && ansQ5.equalsIgnoreCase("B")) {
-            resultX = mSkinTypeD.get();
-        } else if (ansQ3.equalsIgnoreCase("D") && ansQ5.equalsIgnoreCase("C")) {
-            resultX = mSkinTypeD.get();
+        // The higher of the two answers, with A as the lowest, selects the property of that
+        // letter: C and C reads mSkinTypeC, A and C reads mSkinTypeC, and D and B reads
+        // mSkinTypeD. If either answer is not a letter A to D, no property is read and resultX
+        // stays empty.
+        String highest = highestAnswerLetter(ansQ3, ansQ5);
+        if (highest != null) {
+            resultX = skinTypeProperty(highest).get();
         }
 
         // The letter held in the chosen property picks the SkinType getter and the matching
         // resources, giving a string such as getB() + "|" + skin_type_b_type + "|" + level_b.
-        if (resultX.equalsIgnoreCase("A")) {
-            resultXValue = skinType.getA() + "|" + context.getResources().getString(R.string.skin_type_a_type) + "|" + context.getResources().getString(R.string.level_a);
-        } else if (resultX.equalsIgnoreCase("B")) {
-            resultXValue = skinType.getB() + "|" + context.getResources().getString(R.string.skin_type_b_type) + "|" + context.getResources().getString(R.string.level_b);
-        } else if (resultX.equalsIgnoreCase("C")) {
-            resultXValue = skinType.getC() + "|" + context.getResources().getString(R.string.skin_type_c_type) + "|" + context.getResources().getString(R.string.level_c);
-        } else if (resultX.equalsIgnoreCase("D")) {
-            resultXValue = skinType.getD() + "|" + context.getResources().getString(R.string.skin_type_d_type) + "|" + context.getResources().getString(R.string.level_d);
-        }
+        resultXValue = skinTypeValue(context, skinType, resultX);
 
         /*Condition Applier*/
-        String ansQ6 = answerArr.get(1);
-        // Index 1 and index 2 are the two answers checked by the adjustment below.
-        String ansQ7 = answerArr.get(2);
-
-        // The adjustment applies only when at least one of the two answers is not A; if both are
-        // A, the value built above stands.
-        if (!ansQ6.equalsIgnoreCase("A") || !ansQ7.equalsIgnoreCase("A")) {
-            // When neither answer is A and the chosen letter is A or B, the result is raised to
-            // the C string. For example, answers A, C, B, B read mSkinTypeB; if that holds B, the
-            // getB string is replaced by getC + skin_type_c_type + level_c. When exactly one
-            // answer is A, nothing changes.
-            if (!ansQ6.equalsIgnoreCase("A") && !ansQ7.equalsIgnoreCase("A")) {
-                if (resultX.equalsIgnoreCase("A") || resultX.equalsIgnoreCase("B"))
-                    resultXValue = skinType.getC() + "|" + context.getResources().getString(R.string.skin_type_c_type) + "|" + context.getResources().getString(R.string.level_c);
-            } else if (!ansQ6.equalsIgnoreCase("A") && !ansQ7.equalsIgnoreCase("A")) {
-                if ((resultX.equalsIgnoreCase("C"))) {
-                    resultXValue = skinType.getC() + "|" + context.getResources().getString(R.string.skin_type_c_type) + "|" + context.getResources().getString(R.string.level_c);
-                } else if ((resultX.equalsIgnoreCase("D"))) {
-                    resultXValue = skinType.getD() + "|" + context.getResources().getString(R.string.skin_type_d_type) + "|" + context.getResources().getString(R.string.level_d);
+        // Index 1 and index 2 are the two answers checked by the adjustment below. Both are read
+        // before either is tested, so a null entry at either index still throws here.
+        boolean ansQ6IsA = answerArr.get(1).equalsIgnoreCase("A");
+        boolean ansQ7IsA = answerArr.get(2).equalsIgnoreCase("A");
+
+        // When neither answer is A and the chosen letter is A or B, the result is raised to the C
+        // string. For example, answers A, C, B, B read mSkinTypeB; if that holds B, the getB
+        // string is replaced by getC + skin_type_c_type + level_c. When one or both answers are A,
+        // the value built above stands.
+        if (!ansQ6IsA && !ansQ7IsA && (resultX.equalsIgnoreCase("A") || resultX.equalsIgnoreCase("B"))) {
+            resultXValue = skinTypeValue(context, skinType, "C");
+        }
+
+        // The result is empty when either compared answer is not a letter A to D or when the
+        // chosen property holds a value other than A to D.
+        return resultXValue;
+    }
+
+    /**
+     * Returns the mSkinType property for an upper-case letter A to D as given by
+     * highestAnswerLetter.
+     */
+    private Property<String> skinTypeProperty(String letter) {
+        switch (letter) {
+            case "A":
+                return mSkinTypeA;
+            case "B":
+                return mSkinTypeB;
+            case "C":
+                return mSkinTypeC;
+            default:
+                return mSkinTypeD;
+        }
+    }
+
+    /**
+     * Builds the pipe-separated skin type string for a letter A to D, compared case-insensitively,
+     * or returns an empty string for any other value.
+     */
+    private String skinTypeValue(SurveyFormActivity context, SkinType skinType, String letter) {
+        if (letter.equalsIgnoreCase("A")) {
+            return skinType.getA() + "|" + context.getResources().getString(R.string.skin_type_a_type) + "|" + context.getResources().getString(R.string.level_a);
+        } else if (letter.equalsIgnoreCase("B")) {
+            return skinType.getB() + "|" + context.getResources().getString(R.string.skin_type_b_type) + "|" + context.getResources().getString(R.string.level_b);
+        } else if (letter.equalsIgnoreCase("C")) {
+            return skinType.getC() + "|" + context.getResources().getString(R.string.skin_type_c_type) + "|" + context.getResources().getString(R.string.level_c);
+        } else if (letter.equalsIgnoreCase("D")) {
+            return skinType.getD() + "|" + context.getResources().getString(R.string.skin_type_d_type) + "|" + context.getResources().getString(R.string.level_d);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the highest of the given answers as an upper-case letter from ANSWER_LETTERS, with A
+     * as the lowest, or null as soon as one answer is not a letter A to D compared
+     * case-insensitively; answers after that one are not read.
+     */
+    private static String highestAnswerLetter(String... answers) {
+        int highest = -1;
+        for (String answer : answers) {
+            int rank = -1;
+            for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+                if (answer.equalsIgnoreCase(ANSWER_LETTERS[i])) {
+                    rank = i;
+                    break;
                 }
             }
-        }
-
-        // The result is empty when no answer pair matched or when the chosen property holds a
-        // value other than A to D.
-        return resultXValue;
+            if (rank < 0) {
+                return null;
+            }
+            highest = Math.max(highest, rank);
+        }
+        return highest < 0 ? null : ANSWER_LETTERS[highest];
     }
 
 
